When a buffer puts 4-byte start codes on its leading NAL units but the 3-byte code 00 00 01 on the slice, the scan never sees the slice. The header of an SPS, PPS or SEI is read instead, so an IDR frame can miss being recognised as a GOP head, or be taken for a non-reference frame and dropped. Units behind either start code should be found within the scanned prefix, also when the buffer opens with the short code or two start codes stand back to back. Buffers using only 4-byte codes should otherwise classify as today.

Annex B allows both 00 00 00 01 and 00 00 01 in front of a NAL unit, and one access unit may mix them. A common layout gives the parameter sets the long code and the slices the short one. The header tests here already accept both forms, as the class comment says, but the splitting step before them does not. Both returns in spitLimitedByteArray pass head as the only separator, and the comment on head states that a 3-byte code never acts as one.

The consequence comes from the rule that the header of the last piece decides. If the slice sits behind a short code, it stays glued to the unit before it, and the header that gets read belongs to that earlier unit. The decoder data pool uses these answers to find GOP heads and to pick out non-reference and RASL frames, so a wrong answer probably costs a whole key frame rather than one picture.

Take 00 00 00 01 67 42 00 00 00 01 68 CE 00 00 01 65 88. Splitting on head alone gives two pieces, and the last starts 00 00 00 01 68, so the type is 0x68 & 31 = 8, a PPS. With both codes recognised there are three pieces, the last being 00 00 01 65 88, and 0x65 & 31 = 5 is the IDR that is really there.

The SEI case is worse. For 00 00 00 01 06 05 00 00 01 65 88, head yields a single piece with header 0x06. Its nal_ref_idc bits are zero, 0x06 & 0x60 = 0, which reads as a non-reference picture. Cutting at the short code makes the last header 0x65, where 0x65 & 0x60 is 0x60, so the frame counts as referenced.

I could call split with a 3-byte separator instead, but that leaves the extra zero of every long code on the tail of the previous piece, and a buffer that opens with 00 00 00 01 does not begin with 00 00 01, so it would not be cut at all. split takes its separator as an argument and is public, so I prefer to leave its contract alone and give spitLimitedByteArray its own walk, splitNals. It asks startCodeLength at each position, tries the long code first so that the leading zero stays with its own unit, and jumps past whatever code it finds.

The cut at maxDetectLangth needs care. The header tests want more than four bytes, so a short code right at the end of the window would produce a last piece nobody can read, and a slice that classifies correctly today would lose its answer. I therefore accept a short code only when at least five bytes remain from its first byte. In a 200-byte window that means index 195 counts and index 196 does not, so the preceding unit still decides there. The long code gets no such condition, because a bare 00 00 00 01 at the end already forms its own piece and I do not want to alter that result.

Some smaller inputs follow from the same walk. A buffer that starts with neither code, or an empty one, comes back as one full copy. A buffer that opens with 00 00 01 is now cut at later codes too. Two codes back to back, such as 00 00 00 01 00 00 00 01 65 88, give a bare start code and then the real unit, so the last header is 0x65. One limit remains: the last unit inside the window still decides, so a trailing non-slice unit can win, now behind a short code as well as a long one.

Tests should pin down the two mixed buffers above through spitLimitedByteArray and through the GOP-head and non-reference checks, plus a buffer with long codes only whose pieces must not change. A 200-byte prefix with a short code at index 195 and another with it at 196 would fix the boundary. The comments on the class and on head describe the single separator, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Classifies encoded H.264 and HEVC frames from their Annex B bytes, mainly to tell whether a
  * frame starts a GOP or carries a non-reference slice. Callers pass a raw buffer and sometimes a
  * frame-type code. Some checks trust the frame type alone. The others split the first MAX_SCAN_NUM
- * bytes on the 00 00 00 01 start code through spitLimitedByteArray and split, then read the NAL
- * header of the last piece found. Each header test accepts a 3-byte or 4-byte start code, so the
- * header byte sits at index 3 or 4.
+ * bytes on the 3-byte and 4-byte start codes through spitLimitedByteArray and splitNals, then read
+ * the NAL header of the last piece found. Each header test accepts a 3-byte or 4-byte start code,
+ * so the header byte sits at index 3 or 4.
  */
 package com.dallevex.sdk.live.video.deprecate;
 
@@ -19,10 +19,10 @@
 public class OMXConstant {
     public static final String TAG = "KWMediaModule/Decoder";
     /**
-     * Four-byte Annex B start code used as the split separator; a 3-byte start code never acts as
-     * a separator here.
+     * Four-byte Annex B start code; splitNals cuts at it and at the 3-byte shortHead.
      */
     public static final byte[] head = new byte[]{0, 0, 0, 1};
+    private static final byte[] shortHead = new byte[]{0, 0, 1};
     public static final String CODEC_H264_MIME = "video/avc";
     public static final int MEDIA_CODEC_H264 = 875967080;
     public static final int MEDIA_CODEC_H265 = 1668703592;
@@ -313,6 +313,44 @@
     }
 
     /**
+     * Length of the start code at index, or 0 if there is none. A 3-byte code counts only when at
+     * least five bytes remain, because the header tests reject anything shorter.
+     */
+    private static int startCodeLength(byte[] data, int index) {
+        if (isMatch(head, data, index)) {
+            return head.length;
+        }
+        if (index + head.length < data.length && isMatch(shortHead, data, index)) {
+            return shortHead.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts data at every 3-byte or 4-byte start code; each piece keeps its own start code. Data
+     * that does not begin with a start code comes back as one copy.
+     */
+    private static LinkedList<byte[]> splitNals(byte[] data) {
+        LinkedList<byte[]> list = new LinkedList<>();
+        int begin = 0;
+        int i = startCodeLength(data, 0);
+        if (i > 0) {
+            while (i < data.length) {
+                int length = startCodeLength(data, i);
+                if (length > 0) {
+                    list.add(Arrays.copyOfRange(data, begin, i));
+                    begin = i;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        list.add(Arrays.copyOfRange(data, begin, data.length));
+        return list;
+    }
+
+    /**
      * Returns false when data is shorter than prefix; an empty prefix always matches.
      */
     public static boolean startWith(byte[] data, byte[] prefix) {
@@ -335,11 +373,11 @@
      */
     public static LinkedList<byte[]> spitLimitedByteArray(byte[] data, int maxDetectLangth) {
         if (data.length <= maxDetectLangth) {
-            return split(head, data);
+            return splitNals(data);
         }
 
         byte[] array = new byte[maxDetectLangth];
         System.arraycopy(data, 0, array, 0, maxDetectLangth);
-        return split(head, array);
+        return splitNals(array);
     }
 }
